The income detail screen always opens on its first tab, "全部", so an entry point concerned with one kind of income leaves the doctor to find the right tab by hand. Let a caller pass an optional integer extra, `incomeType`, holding the type number the fragments already use, and open on the matching tab. Without it, or with an unknown type, the first tab opens. A recreated screen must not jump back to the requested tab.

Today `initView` pads the status bar, calls `initViewPager()` and stops. Nothing there reads the launching intent or picks a page, so the pager starts at position 0 on a fresh launch. `IncomeActivity` starts this screen with only the class, which suits a general entry. A caller that knows it is about phone consultations, for instance, has no way to say so. I want that choice to be optional, so that the existing call still lands on "全部".

The main decision is what the caller passes. A tab position would be the least work, but the comment above the fragments warns that positions and arguments differ: the first fragment gets no argument and the others get 1, 2, 3, 5, 6 and 7. A position would also change meaning whenever the tabs are reordered. I therefore take the income type and translate it here, using a `pageTypes` list that pairs with `titles` by index, with `TYPE_ALL`, which is 0, for the first page. This is a third list to keep aligned, so the comment on `titles` has to mention it. Deriving the fragments from the type list would avoid the repetition, but it would rework construction that the feature does not need to touch.

With `incomeType` set to 5, the present code ignores the extra and shows position 0. With the new code, `pageTypes.indexOf(5)` gives 4, so the pager opens on "极速问诊". Passing 5 as a position would have selected "药品订单" instead, which is the mistake that the type lookup prevents. With 4, which no page uses, `indexOf` returns -1, the `position > 0` check fails and the first tab stays. A missing extra reads as `TYPE_ALL`, gives 0 and also leaves the pager alone.

The selection has to follow `initViewPager()`, because the pager needs its adapter, and probably its tab layout link and page callback too, before the page changes. I pass `false` for smooth scrolling so that the screen does not visibly slide through other tabs on opening. On recreation the intent still carries the extra, while `ViewPager2` restores its own current item, so the request should apply only when `savedInstanceState` is null. Otherwise the code would ask for the original tab again after the doctor has moved to another one.

A test should pin down four launches: no extra, type 5, type 4, and type 5 followed by a swipe to another tab and a recreation. The first and third should show position 0, the second position 4, and the last the tab that was open before the recreation. It is also worth checking that the tab highlight follows the initial selection, and that any per-page behaviour in the page callback applies when the screen opens directly on a later tab, since the selection now happens while `initView` is still running.

@@ -27,11 +27,24 @@
 class IncomeDetailActivity :
     BaseMVPActivity<IncomeDetailPresenter, ActivityIncomeDetailBinding>(),
     IncomeDetailContract.View {
+    companion object {
+        /**
+         * Optional Int extra: the income type whose tab is shown first. Without it, or with a type
+         * that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_INCOME_TYPE = "incomeType"
+        private const val TYPE_ALL = 0
+    }
+
     /**
-     * Titles pair with fragments by index (page i is labelled titles[i]), so adding, removing or
-     * reordering one list needs the same change in the other.
+     * Titles pair with fragments and pageTypes by index (page i is labelled titles[i]), so adding,
+     * removing or reordering one list needs the same change in the others.
      */
     private val titles = mutableListOf("全部", "图文问诊", "电话咨询", "视频咨询", "极速问诊", "药品订单", "处方诊金")
+    /**
+     * The income type of each page: TYPE_ALL for the first, then the argument of each fragment.
+     */
+    private val pageTypes = listOf(TYPE_ALL, 1, 2, 3, 5, 6, 7)
     /**
      * The first fragment gets no argument and the others get 1, 2, 3, 5, 6 and 7, which skips 4,
      * so a tab's position is not its argument.
@@ -54,6 +67,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.statusBarView)
         initViewPager()
+        // After a recreation the pager restores its own page, so the request is not applied again
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the tab of the income type passed in EXTRA_INCOME_TYPE, if there is one.
+     */
+    private fun showRequestedPage() {
+        val position = pageTypes.indexOf(intent.getIntExtra(EXTRA_INCOME_TYPE, TYPE_ALL))
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initViewPager() {
